The sleep timer dialog handles its seven options in three parallel places: one click handler per radio button, one switch that restores the saved choice, and one switch that turns the choice into a duration. Adding or changing an option means touching all three and keeping them in step. When no saved choice matches, nothing is checked, yet Set quietly schedules 10 minutes. Custom input that is not a plain number, such as a very long digit string, crashes the Set button instead of showing the usual error. The options should come from a single definition, the dialog should always show the option that Set will use, and every invalid custom entry should show the existing error toast.

The dialog spells out each of its six presets in three separate ways, plus the custom choice. `init` gives each radio button its own anonymous listener that calls `reset`, checks itself and stores its minutes in `checkedItem`. A switch over `loadDefaultSleepTimer` then restores the saved choice with another case per option. The `setTimerClick` handler has a third switch that maps 10, 20, 30, 60, 90 and 120 to hand-written millisecond products. `reset` also names every button individually. The only thing tying these copies together is care. If one switch gains a preset and another does not, the button stores a value that Set treats as the default case and quietly turns into 10 minutes.

Two more weaknesses grow out of this layout. First, the restore switch does nothing when the saved value matches no case. Every radio stays unchecked and `checkedItem` keeps its field default of 0, and Set then falls into `default` and schedules 10 minutes. That happens with whatever `loadDefaultSleepTimer` returns before anything has been stored, which is probably 0. The user sees no option selected but gets a 10-minute timer, and `storeDefaultSleepTimer` saves that 0 back. So the next showing starts out just as blank.

Second, the custom branch only rejects an empty string. Anything else goes straight to `Integer.valueOf`. The number range check comes after the parse, so an entry too long to fit in an int, such as "99999999999", throws `NumberFormatException` inside the click handler before that check is reached. So does text with a leading or trailing space, or anything else that is not a plain integer. The exception is uncaught, so it escapes the click handler and probably takes down the activity. The user should just get the `sleep_timer_error` toast that the other invalid entries already show.

I want one table of preset minutes and one array of preset buttons in the same order, with everything else driven from them. That gives me a `PRESET_MINUTES` array holding 10, 20, 30, 60, 90 and 120, a `presetButtons` array filled from the same `R.id.rd10` through `R.id.rd120` lookups, and a `CUSTOM_ITEM` constant for the -1 that `checkedItem` and the stored default already use for the custom field. The value -1 itself must stay, because it is what `storeDefaultSleepTimer` has been writing. Saved preferences from earlier versions must keep restoring correctly, and so must the 10 through 120 minute values.

For selection I'll use a single `select(button, item)` helper. It calls `reset`, checks the given button, enables the text box only when the item is the custom one, and records the item in `checkedItem`. The preset listeners become one loop over the arrays, each capturing its own button and minutes. The custom listener calls the same helper. I'll use the same helper to restore the saved choice. If the saved value equals `CUSTOM_ITEM` the custom option is selected. Otherwise `indexOfPreset` finds the matching preset, and when it finds none the first preset is selected. That last rule is the deliberate change in behaviour: a dialog with no usable saved choice now opens with 10 minutes checked, which is exactly what Set would have scheduled anyway.

I could instead keep the individual fields and listeners and only add a fallback case to the restore switch. That fixes the blank dialog but leaves three lists to keep in sync, and duplication is the real cause. Another option is to hang the minutes on each button as a view tag. That would spread the mapping into the layout, which I don't want to depend on from here. Parallel arrays in this class keep the whole mapping visible in one place.

In the Set handler the switch becomes three branches. A custom choice goes through `readCustomMinutes`. A value that `indexOfPreset` recognises is converted directly. Anything else still falls back to `PRESET_MINUTES[0]`, keeping the old default of 10 minutes even though `init` now always selects something. The conversion lives in `minutesToMillis`, which multiplies by `60L * 1000L`, so the arithmetic happens in long. The old comment about 7,200,000 fitting in int no longer applies, and I'll drop it with the switch.

`readCustomMinutes` trims the text, treats an empty result as invalid, and parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. It then applies the same bounds as today, rejecting values above 120 (now `MAX_CUSTOM_MINUTES`) and values at or below 0. It returns the minutes, or -1 for anything invalid, so the caller needs only one `value <= 0` check before showing the existing toast and returning. The error path behaves as before: the same string, nothing scheduled, the dialog left open.

Take the entry "45". Today it parses to 45, passes the bounds and gives 45*60*1000 = 2,700,000 ms. With the new lines it trims to "45", parses to 45 and gives 45 * 60L * 1000L = 2,700,000. The preset 90 gives 5,400,000 under both. The entry "99999999999" throws today. With the new lines the parse is caught, -1 comes back and the error toast appears. An entry of " 30 " also throws today, because `Integer.valueOf` does not trim. It now schedules 30 minutes, which I think is what a user typing it expects.

Now a first showing where the stored default is 0. Today no radio is checked, and pressing Set stores 0 as the default and schedules 10 minutes. With the new lines `rd10` is checked when the dialog opens and `checkedItem` is 10. Pressing Set stores 10 and schedules 10 minutes, so the next showing restores 10 as well.

One smaller consequence is the text box state. Restoring a preset used to leave the box in whatever state the layout gave it, and only the custom case touched it. Because restoring now goes through `select`, the box is explicitly disabled for a restored preset and enabled for a restored custom choice. This matches what tapping the radios already does. The layout probably starts it disabled, in which case nothing visible changes.

`reset` keeps its job but loops over `presetButtons` before unchecking `rdCustomize` and disabling the box. I need to fix the comments that stop being true. The `checkedItem` javadoc says the field is 0 until a radio is tapped or a default restored. The default-case comment speaks of init matching no stored default. The restore comment says unmatched values leave every radio unchecked. The custom listener comment describes re-enabling a box that reset disabled. The javadoc on `reset` says each caller checks the tapped option, and that is now `select`'s job. The comment explaining that the explicit listeners replace the dialog's own click handling stays true, since those lines don't change.

Nothing outside the class changes. `MainActivity` still constructs the dialog and calls `showSleepTimerDialog`, and neither the public method nor the stored formats change. The request code, the alarm scheduling, `setTimerText` and the countdown are untouched.

A test should show that each radio sets `checkedItem` to its own minutes and that a click leaves only that option checked. Saved values 10 through 120 and -1 should restore to their own options, while an unknown saved value selects 10 minutes. Custom entries "", "abc", "99999999999", "0" and "121" should each give the toast and schedule nothing. "1", "120" and " 45 " should schedule 60,000, 7,200,000 and 2,700,000 ms respectively.

@@ -59,54 +59,39 @@
      * would leave cancel unable to match the scheduled alarm.
      */
     private static final short REQUEST_SET_SLEEP_TIMER = 1234;
+    /**
+     * Minutes for each preset option, in the same order as presetButtons. The first entry is the
+     * fallback when no saved choice matches.
+     */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90, 120};
+    /**
+     * Marks the custom choice in checkedItem and in the stored default.
+     */
+    private static final int CUSTOM_ITEM = -1;
+    private static final int MAX_CUSTOM_MINUTES = 120;
     private View.OnClickListener setTimerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             /* Start new timer */
             Preferences.getInstance().storeDefaultSleepTimer(context, checkedItem);
             long milliSecond;
-            // This maps the choice to milliseconds; 90 gives 60*60*1000*3/2 = 5,400,000. The
-            // largest case, 120 minutes, is 7,200,000 and fits in int before widening to long.
-            switch (checkedItem) {
-                case 10:
-                    milliSecond = 10 * 60 * 1000;
-                    break;
-                case 20:
-                    milliSecond = 20 * 60 * 1000;
-                    break;
-                case 30:
-                    milliSecond = 30 * 60 * 1000;
-                    break;
-                case 60:
-                    milliSecond = 60 * 60 * 1000;
-                    break;
-                case 90:
-                    milliSecond = 60 * 60 * 1000 * 3 / 2;
-                    break;
-                case 120:
-                    milliSecond = 60 * 60 * 1000 * 2;
-                    break;
-                // A blank entry, or a number outside 1 to 120, shows the error toast and returns,
-                // leaving nothing scheduled and the dialog open. An entry of 45 gives 45*60*1000 =
-                // 2,700,000.
-                case -1:
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(context, context.getString(R.string.sleep_timer_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        int value = Integer.valueOf(editText.getText().toString());
-                        if (value > 120 || value <= 0) {
-                            Toast.makeText(context, context.getString(R.string.sleep_timer_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            milliSecond = value * 60 * 1000;
-                        }
-                    }
-                    break;
-                // Any other value falls back to 10 minutes. This includes 0, when init matched no
-                // stored default and no radio was tapped.
-                default:
-                    milliSecond = 10 * 60 * 1000;
+            // A custom entry that is blank, not a whole number, or outside 1 to MAX_CUSTOM_MINUTES
+            // shows the error toast and returns, leaving nothing scheduled and the dialog open. An
+            // entry of 45 gives 45*60*1000 = 2,700,000.
+            if (checkedItem == CUSTOM_ITEM) {
+                int value = readCustomMinutes();
+                if (value <= 0) {
+                    Toast.makeText(context, context.getString(R.string.sleep_timer_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                milliSecond = minutesToMillis(value);
+            } else if (indexOfPreset(checkedItem) >= 0) {
+                // Presets map straight to milliseconds; 90 gives 90*60*1000 = 5,400,000.
+                milliSecond = minutesToMillis(checkedItem);
+            } else {
+                // init always selects an option, so this only guards against an unexpected value
+                // and keeps the fallback of the first preset, 10 minutes.
+                milliSecond = minutesToMillis(PRESET_MINUTES[0]);
             }
             /* Set sleep timer */
             Intent intent = new Intent(context, SleepTimerReceiver.class);
@@ -130,13 +115,17 @@
         }
     };
     /**
-     * Holds the minutes of the selected option, or -1 for the custom field. It is 0 until a radio
-     * is tapped or a default is restored.
+     * Holds the minutes of the selected option, or CUSTOM_ITEM for the custom field. init always
+     * selects an option, restoring the saved one or falling back to the first preset.
      */
     private int checkedItem;
     private MaterialDialog dialog;
     private View btnSetTimer, btnCancelCurrentTimer;
-    private RadioButton rd10, rd20, rd30, rd60, rd90, rd120, rdCustomize;
+    /**
+     * Preset radio buttons, in the same order as PRESET_MINUTES.
+     */
+    private RadioButton[] presetButtons;
+    private RadioButton rdCustomize;
     private EditText editText;
     private Context context;
     /**
@@ -170,12 +159,14 @@
                 .show();
         btnCancelCurrentTimer = dialog.getActionButton(DialogAction.NEGATIVE);
         btnSetTimer = dialog.getActionButton(DialogAction.POSITIVE);
-        rd10 = (RadioButton) dialog.findViewById(R.id.rd10);
-        rd20 = (RadioButton) dialog.findViewById(R.id.rd20);
-        rd30 = (RadioButton) dialog.findViewById(R.id.rd30);
-        rd60 = (RadioButton) dialog.findViewById(R.id.rd60);
-        rd90 = (RadioButton) dialog.findViewById(R.id.rd90);
-        rd120 = (RadioButton) dialog.findViewById(R.id.rd120);
+        presetButtons = new RadioButton[]{
+                (RadioButton) dialog.findViewById(R.id.rd10),
+                (RadioButton) dialog.findViewById(R.id.rd20),
+                (RadioButton) dialog.findViewById(R.id.rd30),
+                (RadioButton) dialog.findViewById(R.id.rd60),
+                (RadioButton) dialog.findViewById(R.id.rd90),
+                (RadioButton) dialog.findViewById(R.id.rd120)
+        };
         rdCustomize = (RadioButton) dialog.findViewById(R.id.rdCustomize);
         editText = (EditText) dialog.findViewById(R.id.editText);
         // Setting these listeners replaces the dialog's own click handling. That is why
@@ -183,98 +174,36 @@
         btnSetTimer.setOnClickListener(setTimerClick);
         btnCancelCurrentTimer.setOnClickListener(cancelCurrentTimerClick);
         dialog.setOnDismissListener(dismissListener);
-        // Each radio handler clears every choice through reset, checks itself and records its
-        // minutes, so exactly one option ends up checked.
-        rd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd10.setChecked(true);
-                checkedItem = 10;
-            }
-        });
-        rd20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd20.setChecked(true);
-                checkedItem = 20;
-            }
-        });
-        rd30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd30.setChecked(true);
-                checkedItem = 30;
-            }
-        });
-        rd60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd60.setChecked(true);
-                checkedItem = 60;
-            }
-        });
-        rd90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd90.setChecked(true);
-                checkedItem = 90;
-            }
-        });
-        rd120.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                rd120.setChecked(true);
-                checkedItem = 120;
-            }
-        });
-        // Only the custom choice re-enables the text box that reset disabled.
+        // Every option goes through select, which clears the others, checks the tapped one and
+        // records its minutes, so exactly one option ends up checked.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final RadioButton button = presetButtons[i];
+            final int minutes = PRESET_MINUTES[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(button, minutes);
+                }
+            });
+        }
+        // Only the custom choice enables the text box.
         rdCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                rdCustomize.setChecked(true);
-                editText.setEnabled(true);
-                checkedItem = -1;
+                select(rdCustomize, CUSTOM_ITEM);
             }
         });
-        // Restores the last saved choice. A stored value outside these cases leaves every radio
-        // unchecked and checkedItem at its prior value.
-        switch (Preferences.getInstance().loadDefaultSleepTimer(context)) {
-            case 10:
-                rd10.setChecked(true);
-                checkedItem = 10;
-                break;
-            case 20:
-                rd20.setChecked(true);
-                checkedItem = 20;
-                break;
-            case 30:
-                rd30.setChecked(true);
-                checkedItem = 30;
-                break;
-            case 60:
-                rd60.setChecked(true);
-                checkedItem = 60;
-                break;
-            case 90:
-                rd90.setChecked(true);
-                checkedItem = 90;
-                break;
-            case 120:
-                rd120.setChecked(true);
-                checkedItem = 120;
-                break;
-            case -1:
-                rdCustomize.setChecked(true);
-                editText.setEnabled(true);
-                checkedItem = -1;
-                break;
+        // Restores the last saved choice. A stored value that matches no option selects the first
+        // preset, so what is checked always matches what Set would schedule.
+        int savedItem = Preferences.getInstance().loadDefaultSleepTimer(context);
+        if (savedItem == CUSTOM_ITEM) {
+            select(rdCustomize, CUSTOM_ITEM);
+        } else {
+            int index = indexOfPreset(savedItem);
+            if (index < 0) {
+                index = 0;
+            }
+            select(presetButtons[index], PRESET_MINUTES[index]);
         }
     }
 
@@ -308,17 +237,61 @@
     }
 
     /**
-     * Unchecks all options and disables the custom text box; each caller then checks the option
-     * that was tapped.
+     * Unchecks all options and disables the custom text box; select then checks the chosen one.
      */
     private void reset() {
-        rd10.setChecked(false);
-        rd20.setChecked(false);
-        rd30.setChecked(false);
-        rd60.setChecked(false);
-        rd90.setChecked(false);
-        rd120.setChecked(false);
+        for (RadioButton button : presetButtons) {
+            button.setChecked(false);
+        }
         rdCustomize.setChecked(false);
         editText.setEnabled(false);
     }
+
+    /**
+     * Makes the given option the only checked one, enables the custom text box only for the
+     * custom choice and records the choice in checkedItem.
+     */
+    private void select(RadioButton button, int item) {
+        reset();
+        button.setChecked(true);
+        editText.setEnabled(item == CUSTOM_ITEM);
+        checkedItem = item;
+    }
+
+    /**
+     * Returns the position of the given minutes in PRESET_MINUTES, or -1 if it is not a preset.
+     */
+    private int indexOfPreset(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the custom field. Returns the minutes when the trimmed text is a whole number from 1
+     * to MAX_CUSTOM_MINUTES, or -1 when it is blank, not a number, or out of range.
+     */
+    private int readCustomMinutes() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > MAX_CUSTOM_MINUTES || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
 }
